Today the package screen can only find out which package is chosen by asking for the selected index after the fact. It cannot react when the user picks a different package, for example to refresh a price or rebate summary. It also cannot restore an earlier choice after the list is rebuilt, and it cannot read the chosen package directly. I'd like the list to report each choice the user makes, to accept a chosen row from code (ignoring positions outside the list), and to hand back the chosen package, or nothing when the list is empty. Existing index lookups must keep giving the same answers.

The adapter keeps its single-choice state in `states`, a map from a position string to a Boolean. The constructor puts `"0"` to true. Each bind of a row adds a false entry for a position that has none. The radio button's click listener sets every existing key to false, stores the clicked position with `holder.rdBtn.isChecked()`, and calls `notifyDataSetChanged()` so that every visible row reads its state again. The activity only ever reads the result afterwards through `getSelectionPosition()`, and it treats a missing adapter as -1.

That leaves three gaps, and all three come from the adapter's own job of owning the choice. First, nothing outside the adapter learns that the user changed the choice. The click listener updates the map and redraws, and that is the end of it. A screen that wants to show the price of the chosen package, or the rebate the user would get, would have to poll. Second, there is no way to set the choice from code. If the activity rebuilds the adapter after reloading the packages, the choice snaps back to row 0, because the constructor always preselects it. Third, a caller that wants the package itself has to combine `getSelectionPosition()` with `getItem()` and a cast.

I want a small listener interface nested in the adapter, with a setter, that the click path calls with the position and the `FlowPackageInfo` of that row. I also want a public `setSelectionPosition(int)` next to the existing getter, and a `getSelectedItem()` that returns the chosen package. The names follow the getter that is already there and `BaseAdapter`'s own `getItem`, so they read naturally at the call site.

The code already suggests one alternative: let the activity use the ListView's item click callback and track the choice itself. That would leave the adapter's map and the activity's idea of the choice free to drift apart. Only the radio button carries a click listener here, so a tap on the button itself probably would not reach an item click handler anyway. The adapter already owns the truth about the choice, so the notification belongs where the truth changes.

To avoid writing the clear-then-set logic twice, I move it into a private `markSelected(int position, boolean selected)`. It runs the same loop over `states.keySet()` that sets each value to false, then stores the given position with the given flag, then calls `notifyDataSetChanged()`. Writing values for existing keys during that iteration is not a structural change, which is already how the current loop works. The click handler and `setSelectionPosition` both go through it, so the rule that at most one entry is true holds on both paths.

In the click handler I read `holder.rdBtn.isChecked()` once into a local before calling `markSelected`, and I use that same value for the map and for deciding whether to notify. `notifyDataSetChanged()` only schedules a rebind, so the button would still report the same state a moment later. Still, reading it once makes the intent plain and keeps the map and the callback consistent. A RadioButton that is clicked ends up checked, because toggling never unchecks it. In practice the flag is true and the listener fires on every tap, including a tap on the row that was already chosen. I think that is acceptable: the listener hears about the user confirming a row, and a caller that only cares about changes can compare with the last position it saw.

`setSelectionPosition` checks its argument against `getCount()`. A negative position, or one at or past the size of the list, is ignored and leaves the current choice in place. This matters because the map is keyed by any string we put in it. A stray `"12"` in a ten-row list would make `getSelectionPosition()` skip it and fall back to 0, while no row shows as checked. I deliberately do not call the listener from this path. The caller already knows what it chose, and calling back would invite loops when a listener restores a choice.

Setting a choice from code exposes a real hazard in `getSelectionPosition()`. Today it loops `i` from 0 up to `states.size() - 1` and unboxes `states.get(String.valueOf(i))` directly. That only works while the keys are exactly `"0"` to `"size-1"`, which holds only while the bound rows form a run from the top. Take a list of ten packages where rows 0 to 3 have been bound and the map holds four false-or-true entries. `setSelectionPosition(7)` adds `"7"` to true and sets the others to false. Now `states.size()` is 5, the loop asks for `"4"`, gets null, and unboxing throws a NullPointerException. So the getter has to loop over `getCount()` instead and test with `Boolean.TRUE.equals(...)`, which treats a missing key as not chosen. For the same example the new loop walks from 0 to 7 and returns 7.

For every map the current code can build through clicks alone, the new getter gives the same answer. It still returns the first key from `"0"` upwards whose value is true, or 0 if there is none. Take rows 0 to 3 bound and a click on row 2: the map is `"0"` false, `"1"` false, `"2"` true, `"3"` false. The old loop checks 0 to 3 and the new loop checks 0 to the list size, and both return 2. The activity's `adapter.getSelectionPosition()` call keeps its meaning, and it still gets 0 for an adapter that holds no rows. I leave the constructor's preselection of row 0 alone for the same reason.

`getSelectedItem()` returns null when `getCount()` is 0. Otherwise it returns `lists.get(getSelectionPosition())`. The getter only ever yields 0 or an index below `getCount()`, so the lookup stays in range. With an empty list the constructor has still put `"0"` to true. The null check is what keeps that phantom choice from reaching `lists.get(0)` and throwing.

The listener field is private, and its setter accepts null to stop listening. The click handler checks for null before calling, so an adapter created exactly as the activity creates it today behaves exactly as before, apart from the safer getter. The listener receives `lists.get(index)` using the `index` captured when the click listener was attached. That is the same value that goes into the map, so the two cannot disagree.

Several comments become stale and need mending. The class header says that only a radio click changes the choice and that the map is read back only by `getSelectionPosition`. The `states` doc says entries come only from `getView`, which is no longer true once `setSelectionPosition` can add a key for a row that has not been bound. The getter's doc describes looping to `size - 1`. I reword each of these to match the new behaviour, and I carry the comments about clearing and redrawing into `markSelected`, where that code now lives.

A test should cover several cases. Selecting position 7 from code in a ten-item list, with only four rows bound, returns 7 and does not throw. Positions -1 and 10 are ignored. A simulated click on row 2 calls the listener once with 2 and the third package. A click after the listener is cleared calls nothing. `getSelectedItem()` is null for an empty list and is the first package for a fresh adapter. Finally, `getSelectionPosition()` still returns 0 for a fresh adapter and for an empty one.

@@ -2,9 +2,10 @@
  * Lists flow packages as rows with a radio button for choosing one. Each row shows the name,
  * validity, a struck-through old price, the price, a highlighted rebate amount and an image. The
  * selection lives in the states map, keyed by position as a string. The constructor marks position
- * 0 as chosen. A radio click clears every key, records the clicked row and calls
- * notifyDataSetChanged, so all rows redraw from the map. getSelectionPosition later reads the map
- * back to find the chosen index.
+ * 0 as chosen. A radio click or a call to setSelectionPosition clears every key, records the chosen
+ * row and calls notifyDataSetChanged, so all rows redraw from the map. Only a radio click is
+ * reported to the OnPackageSelectedListener, if one is set. getSelectionPosition and
+ * getSelectedItem later read the map back to find the chosen index or package.
  */
 package com.renvenix.golo3.car.connector.adapter;
 
@@ -35,9 +36,19 @@
     private Drawable loadDrawable;
     /**
      * Maps a position string such as "2" to whether that row is selected. getView adds a false
-     * entry for each row it binds that has no entry yet.
+     * entry for each row it binds that has no entry yet. setSelectionPosition may add an entry for
+     * a row that has not been bound, so the keys need not run without gaps from "0".
      */
     HashMap<String, Boolean> states = new HashMap<>();
+
+    /**
+     * Receives the row the user has just chosen by tapping its radio button.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, FlowPackageInfo packageInfo);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public PayPackageAdapter(Context context, List<FlowPackageInfo> lists){
         this.context = context;
@@ -45,6 +56,14 @@
 
         // Preselects the first row, so a selection exists before any click.
         states.put(String.valueOf(0), true);
+    }
+
+    /**
+     * Registers a listener that hears about each choice the user makes. Pass null to stop
+     * listening. Choices made through setSelectionPosition are not reported.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
     }
 
     @Override
@@ -107,16 +126,14 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every recorded row before setting the clicked one, so at most one entry
-                // is true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
+                // Read once, so the map and the listener see the same state.
+                boolean checked = holder.rdBtn.isChecked();
                 // index is the position captured when this listener was attached. The listener is
                 // replaced on every bind, so a recycled view reports its current position.
-                states.put(String.valueOf(index), holder.rdBtn.isChecked());
-                // Redraws so that every visible radio button reads its state from the map again.
-                notifyDataSetChanged();
+                markSelected(index, checked);
+                if (checked && onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(index, lists.get(index));
+                }
             }
         });
         finalBitmap.display(holder.tvPackageFlowIco, flowPackageInfo.packageImgurl, loadDrawable, loadDrawable);
@@ -140,22 +157,55 @@
 
 
     /**
-     * Checks keys "0" up to size − 1 and returns the first one set to true, or 0 if none is.
+     * Checks keys "0" up to getCount() − 1 and returns the first one set to true, or 0 if none is.
+     * A missing key counts as not selected.
      * Example: rows 0 to 3 are bound and row 2 is clicked; the map has four entries with only "2"
      * true, so the result is 2.
      */
     public int getSelectionPosition() {
         int position = 0;
         if (states != null) {
-            int count = states.size();
+            int count = getCount();
             for (int i = 0; i < count; i++) {
-                if (states.get(String.valueOf(i))) {
+                if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
                     position = i;
                     break;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Makes the row at position the chosen one, for example to restore an earlier choice after
+     * the list has been rebuilt. A position outside 0 to getCount() − 1 is ignored and leaves the
+     * current choice in place. The OnPackageSelectedListener is not called.
+     */
+    public void setSelectionPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markSelected(position, true);
+    }
+
+    /**
+     * Returns the package in the chosen row, or null when the list is empty.
+     */
+    public FlowPackageInfo getSelectedItem() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return lists.get(getSelectionPosition());
+    }
+
+    private void markSelected(int position, boolean selected) {
+        // Clears every recorded row before setting the chosen one, so at most one entry is true.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), selected);
+        // Redraws so that every visible radio button reads its state from the map again.
+        notifyDataSetChanged();
     }
 
     /**
